On the library program overview, every time the program state is delivered the session list throws away all its row views and inflates them again, even when the rows look the same. Row views already built should be reused, so repeated updates stay cheap. Displayed content and scroll behaviour should not change.

The programState observer builds a new ProgramSessionAdapter on every emission and assigns it to the RecyclerView's adapter property. That assignment tells RecyclerView the new adapter may use different view holders, so it removes the rows on screen and clears the recycled view pool. Inflation is the costly part of showing a row, and here it is repeated for a layout that has not changed. The view model probably emits more than once per visit, for instance an empty state followed by the loaded program.

Both adapters are always of the same class and get the same args.isExpert, so their holders should be interchangeable. swapAdapter exists for that case: it keeps the pool. Updating a single adapter in place would save more, but it needs a way to hand the adapter new sessions, which probably means changing that class. Skipping an emission whose sessions equal the previous ones is riskier, because a session altered in place would never be redrawn. I pass true for removeAndRecycleExistingViews so the rows are detached first and the list starts again at the top, as it does with a plain assignment.

Swapping alone is not enough for a full screen, since the pool keeps only five holders per view type by default. Take eight visible sessions and a second emission with the same eight. At present all eight rows are inflated again. With only the swap, five are reused and three inflated. With the limit raised to fifteen, all eight come from the pool and are only bound again. A null program in between still gives an empty list, and the pooled rows survive it.

The limit applies to view type 0, which is what an adapter reports unless it overrides getItemViewType; I still have to check that ProgramSessionAdapter does not. I also need to check that its holders do not hold on to the adapter that created them, because a click could then read the old session list. A test should emit two programs, count row inflations, and pin that the second program's sessions are shown and clicked correctly, starting from the top.

@@ -45,13 +45,18 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_library_program_overview, container, false)
         binding.libraryProgramOverviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Each program emission recycles every row on screen at once, which can be more than the
+        // pool keeps by default.
+        binding.libraryProgramOverviewRecyclerView.recycledViewPool.setMaxRecycledViews(SESSION_VIEW_TYPE, MAX_RECYCLED_SESSIONS)
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading -> binding.setLoading(loading) }
         viewModel.programState.observe(viewLifecycleOwner) { program ->
             binding.setProgram(program)
             // A null program gives an empty session list. Each emission installs a new adapter
-            // instead of updating the old one.
-            binding.libraryProgramOverviewRecyclerView.adapter = ProgramSessionAdapter(program?.sessions.orEmpty(), args.isExpert)
+            // instead of updating the old one. Swapping keeps the recycled rows, so the new adapter
+            // binds them again instead of inflating its own; the list still restarts at the top.
+            val sessionAdapter = ProgramSessionAdapter(program?.sessions.orEmpty(), args.isExpert)
+            binding.libraryProgramOverviewRecyclerView.swapAdapter(sessionAdapter, true)
         }
         // Called after both observers are attached; the same isExpert value also goes to each
         // session adapter.
@@ -68,6 +73,14 @@
         }
     }
 
+    private companion object {
+        /** The view type an adapter reports by default. */
+        const val SESSION_VIEW_TYPE = 0
+
+        /** Enough rows to refill a screen after the adapter is swapped. */
+        const val MAX_RECYCLED_SESSIONS = 15
+    }
+
     /** From the library to the overview of the program [trackId]. */
     class TrackDirections(val trackId: String?, val isExpert: Boolean) : NavDirections {
         override val actionId: Int = R.id.action_libraryFragment_to_libraryProgramFragment
